The privacy policy dialog repeats itself. Each broadcast action name is typed twice, once when the receiver is registered and once when it is matched, so a typo in either spot would silently break the loading flow. The start-up code also sets the window to full size twice and looks up the dialog container twice. Tidy this so each action name and each layout step appears once, with no change in behaviour.

When the dialog starts, `onStart` sizes the window with `getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. It then makes the dialog cancelable, registers `updateReceiver` for two actions, enqueues `ApiQueueAction.ACTION_GET_AGREEMENT`, and calls the same `setLayout` again with identical arguments. After that it runs `getView().findViewById(R.id.dialog_container).getLayoutParams()` twice, once to set the width and once to set the height. In the receiver, the literals "user_agreement_update_in_progress" and "user_agreement_update_finished" are compared against `intent.getAction()`. Those same literals also appear in the `IntentFilter` setup. Nothing ties the two copies together. If one copy is edited or misspelled, the receiver either never gets the broadcast or gets it and ignores it. The progress spinner would then hang with no error.

The second `setLayout` call is redundant. Nothing between the two calls touches the window's attributes: they cover cancelability, receiver registration and queueing an API action. Setting the same MATCH_PARENT width and height twice has the same effect as setting it once, so I keep only the first call. For the container, I look up the layout params once into a local `ViewGroup.LayoutParams` and set width and height on that object. This mutates the same params instance the two chained lookups returned, so the view ends up identical.

For the action names, I introduce two private static final String constants holding exactly the current literal values. Both the filter and the receiver's comparisons use them. The values must not change, because the broadcasts are probably sent from the API queue code elsewhere using those same strings. Only the references inside this class move to the constants, and they stay private so nothing outside depends on them. I also read `intent.getAction()` once into a local instead of calling it in each branch. A shared constants holder for all broadcast actions is a possible alternative. But the sending side isn't something I want to touch here, and keeping the constants local limits the change to this file's duplication. Static constants declared below `onStart` are still legal to reference there.

Walking through an example: a broadcast with action "user_agreement_update_finished" currently fails the first `equals`, matches the second, and runs the dismiss-and-load path. With the new lines, `action` holds that same string, `ACTION_UPDATE_IN_PROGRESS.equals(action)` is false, and `ACTION_UPDATE_FINISHED.equals(action)` is true, so the same path runs. A null action fails both comparisons, before and after, because `equals(null)` returns false. On start, the window ends up MATCH_PARENT by MATCH_PARENT either way, and the container's params hold MATCH_PARENT for both dimensions.

Everything else stays as it is, including the `tag` field that callers and the settings test use to find the dialog, the discarded `getDialogFactory()` call, and the consumer handling. A test should confirm that after start the dialog reacts to both broadcasts. An "in progress" broadcast should show the progress dialog, and a "finished" broadcast with valid stored agreement data should dismiss it.

@@ -51,15 +51,15 @@
         getDialog().setCancelable(true);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("user_agreement_update_in_progress");
-        filter.addAction("user_agreement_update_finished");
+        filter.addAction(ACTION_UPDATE_IN_PROGRESS);
+        filter.addAction(ACTION_UPDATE_FINISHED);
         ContextCompat.registerReceiver(requireActivity(), updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_GET_AGREEMENT);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getView().findViewById(R.id.dialog_container).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getView().findViewById(R.id.dialog_container).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams containerParams = getView().findViewById(R.id.dialog_container).getLayoutParams();
+        containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         showProgressDialog();
     }
@@ -70,12 +70,16 @@
         requireActivity().unregisterReceiver(updateReceiver);
     }
 
+    private static final String ACTION_UPDATE_IN_PROGRESS = "user_agreement_update_in_progress";
+    private static final String ACTION_UPDATE_FINISHED = "user_agreement_update_finished";
+
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("user_agreement_update_in_progress".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_UPDATE_IN_PROGRESS.equals(action)) {
                 showProgressDialog();
-            } else if ("user_agreement_update_finished".equals(intent.getAction())) {
+            } else if (ACTION_UPDATE_FINISHED.equals(action)) {
                 dismissProgressDialog();
                 ((AppActivity) requireActivity()).activityCompositionRoot.getDialogFactory();
                 UserAgreementDto userAgreement = (UserAgreementDto) Json.fromJson(UserAgreementDto.class, Preferences.getString2("user_agreement_data"));
